The service-group test spells out the same server queries by hand each time it wants a number. The count of groups is written out in full at four points, the access-point lookup at two, and the steps that store a revision's new name sit in the middle of the scenario, while only the count of active groups has a short form on the test client. This hides the story the test tells and makes a query easy to change in one place only. The scenario should read as plain steps and counts, with every existing check and expected number kept.

The scenario in this test is short: two groups exist, one gets a revision with a new name, that revision becomes the active one, and then both groups are deleted. What makes it slow to read is that most of its checks are written as raw server calls. The expression that takes the length of getActiveOrMostRecentRevisions through c.getConfig().serviceTask appears four times, with the expected values 2, 2, 1 and 0. Only the number differs, yet that number is followed by a long chain the reader has to compare with the others to be sure it is the same query.

The access-point check has a similar problem in another form. An AccessPointNode named aps is built partway through the scenario, filled with a leaf of the renamed group, and used at once for a count of 1. It is then used again after the first deletion for a count of 0. By that point the template is well above the line that relies on it, so a reader has to go back to see what is being looked up. The rename is also five statements of template building whose only meaning for the story is that the new revision is now called "Echo_Renamed".

The client subclass already shows the remedy. Its active method takes a name, builds the search template and returns how many keys match, so the scenario can simply say that "Echo_Renamed" gives 1 and "Echo" gives 0. I extend that pattern with groupCount, accessPointCount and renameRevision, placed directly after active. The obvious alternative is private static methods on the test class that take the client as an argument, but that would split the queries between two homes, and each one would need the client passed in for no benefit.

I also considered one general counting method that accepts any search template, since active and the access-point lookup both end in findAllKeys. I decide against it. Its parameter would need whatever common type findAllKeys accepts, which I would have to check, and the caller would still have to build the template, which is the part that clutters the scenario. Two small methods that each own their template are clearer, even though their last statement looks the same.

For accessPointCount I pass the SvcGroup that was stored, not just its key. The present code makes the leaf with Util.createLeaf from that very object, and keeping the same input means the lookup is built as it is today. This is why renameRevision returns the template it has stored. The one difference is that the second lookup gets a newly built AccessPointNode where today aps is used twice. Both come from the same renamed object, so the search should be equivalent, and the second count no longer depends on the first lookup having left its template alone.

Taking concrete values, with the Echo and Quote groups in place the first check compares 2 with the length of the revisions array, and groupCount returns exactly that length, so it still compares 2 with 2. After c.deleteExamples(rev) the present lines expect 1 group and 0 access points for the revision; the new lines ask groupCount and accessPointCount(renamed) and expect the same 1 and 0. The key in rev and the name "Echo_Renamed" go into setKeyID and setKeyName as before, followed by setAsLeaf and put in the same order.

The comments need some care. The remark about a template that holds only the key and the new name describes the body of the rename, so it moves to the documentation of renameRevision. The remarks explaining why a number is expected, such as the new revision carrying its own access point, belong to the scenario and stay beside their assertions. The documentation of groupCount says that a group counts once however many revisions it has, because that is why the count stays at 2 after the revision is added.

No further test is called for, as this is itself the test and its assertions are what pins the behaviour down. What matters is that none of them disappears or weakens: the four group counts, the two access-point counts, the two active counts and the two activation checks all remain, in the same order and with the same expected values. SSTClientUpdateTest takes its WSDL text from the static wsdl method, and I leave that method alone, so it gets the same document for "Echo". The new methods declare throws Exception as active does, so a failing server call still reaches the test unchanged.

@@ -97,6 +97,34 @@
             search.setActiveRevision(new SvcGroupRevisions());
             return Util.length(getConfig().configTask.findAllKeys(search));
         }
+
+        /**
+         * Counts the groups on the server. A group counts once, by its active or most recent
+         * revision, however many revisions it has.
+         */
+        int groupCount() throws Exception {
+            return Util.length(getConfig().serviceTask.getActiveOrMostRecentRevisions());
+        }
+
+        /** Counts the access points that belong to this one revision of a group. */
+        int accessPointCount(SvcGroup revision) throws Exception {
+            AccessPointNode search = new AccessPointNode();
+            search.setSvcGroup((SvcGroup) Util.createLeaf(revision));
+            return Util.length(getConfig().configTask.findAllKeys(search));
+        }
+
+        /**
+         * Stores a new name for the revision with this key and returns what was stored: a template
+         * holding only the key and the name, marked as a leaf.
+         */
+        SvcGroup renameRevision(String rev, String name) throws Exception {
+            SvcGroup renamed = new SvcGroup();
+            renamed.setKeyID(rev);
+            renamed.setKeyName(name);
+            Util.setAsLeaf(renamed);
+            getConfig().configTask.put(renamed);
+            return renamed;
+        }
     }
 
     /** The endpoint of a port the client did not parse. */
@@ -135,22 +163,14 @@
             String echo = c.createWebService();
             String quote = c.createWebService();
             // Each group has one revision so far, so two are counted.
-            assertEquals(2, Util.length(c.getConfig().serviceTask.getActiveOrMostRecentRevisions()));
+            assertEquals(2, c.groupCount());
 
             // a new revision: updateWebservice's calls, the group renamed by a leaf of it
             String rev = c.getConfig().serviceTask.addServiceGroupRevision(echo);
-            // A template holding only the new revision's key and its new name, marked as a leaf
-            // before it is stored.
-            SvcGroup renamed = new SvcGroup();
-            renamed.setKeyID(rev);
-            renamed.setKeyName("Echo_Renamed");
-            Util.setAsLeaf(renamed);
-            c.getConfig().configTask.put(renamed);
-            AccessPointNode aps = new AccessPointNode();
+            SvcGroup renamed = c.renameRevision(rev, "Echo_Renamed");
             // Looking up access points by the renamed revision finds exactly one, so the new
             // revision carries its own access point.
-            aps.setSvcGroup((SvcGroup) Util.createLeaf(renamed));
-            assertEquals(1, Util.length(c.getConfig().configTask.findAllKeys(aps)));
+            assertEquals(1, c.accessPointCount(renamed));
             // After activation, the new revision is active and the old one is not. The active
             // group is now found under the new name only. The count stays 2 because both revisions
             // belong to one group.
@@ -159,15 +179,15 @@
             assertFalse(c.getConfig().serviceTask.isServiceGroupActive(echo));
             assertEquals(1, c.active("Echo_Renamed"));
             assertEquals(0, c.active("Echo"));
-            assertEquals(2, Util.length(c.getConfig().serviceTask.getActiveOrMostRecentRevisions()));
+            assertEquals(2, c.groupCount());
 
             // Deleting through the revision key removes the whole Echo group, which leaves one
             // group and no access point for the revision.
             c.deleteExamples(rev);
-            assertEquals(1, Util.length(c.getConfig().serviceTask.getActiveOrMostRecentRevisions()));
-            assertEquals(0, Util.length(c.getConfig().configTask.findAllKeys(aps)));
+            assertEquals(1, c.groupCount());
+            assertEquals(0, c.accessPointCount(renamed));
             c.deleteExamples(quote);
-            assertEquals(0, Util.length(c.getConfig().serviceTask.getActiveOrMostRecentRevisions()));
+            assertEquals(0, c.groupCount());
         } finally {
             // Puts the real standard input back even when the test fails.
             System.setIn(in);
